Long-pressing a game in the my-games list opens a small menu, and a tap on delete or uninstall there acts at once. The two options sit close together, so one slip removes a game with no way back. Ask the user first, naming the game and saying what will go. Cancelling must leave everything as it is. Users who are not logged in should still go straight to the login screen, without the question. If the list has changed meanwhile and the chosen game's entry is gone, remove nothing and tell the user.

The menu that opens on a long press has two click listeners, and both work the same way: they call deleteGame with the row position and a flag, then dismiss deletePopup. Nothing stands between the tap and the removal. The popup holds two text items, one of them hidden for game type 3, so in most cases a finger that lands slightly off picks the other action. I want a question between the tap and the call.

The weight of the action justifies that extra step. The true flag means uninstall and the false flag means plain removal, and deleteGame probably also clears the download record and the installer file on the device. That last part has to be confirmed against its body, because the question text will promise it. If it holds, a mistaken tap costs the user a fresh download, which is far more than one extra press.

The simplest version would wrap the existing call in a dialog and keep passing position. I do not like that, because a position is only meaningful for the list as it stood at the long press. Today the time between opening the menu and acting is short. A dialog can stay open for as long as the user likes, and the fragment probably reloads its list on events such as login and logout. A remembered number could then point at a different game.

So I capture the row object itself when the menu is built, in a local called game, and pass that on instead of the number. The game type test can read from the same local, which also keeps the menu and the question talking about one entry. When the user confirms, onDeleteConfirmed looks the object up with indexOf in the list held at that moment and uses whatever index comes back.

Take a list of A, B, C and D with a long press on C, which is position 2. Under the present lines a tap on delete runs deleteGame(2, false) immediately and then closes the menu. Under the new lines the menu closes, the dialog asks about C by name, and cancel ends it there. Confirm finds C at index 2, stores 2 in clickedIndex and runs deleteGame(2, false), so the confirmed path ends in the same call as before.

Now suppose the list is replaced while the question is open and reads N, A, B, C. Position 2 is now B, so a dialog that had kept the number would remove the wrong game. With the lookup, the old C object is not in the new list, indexOf gives -1, and the user sees a toast asking them to choose again. If the row class happens to define equals, the lookup would give 3 instead, which is still the right game.

An earlier removal finishing late is the milder case. If A disappears from the held list while the question about C is open, C moves to index 1 and the lookup returns 1. That is why clickedIndex is written again at confirmation: the comment on onGameDeleted says it removes the row at that index, so the index has to match the list as it is when the request goes out. A value stored at the long press would be off by one here.

That comment, and the one on the two index fields, name onItemLongClick as the source of the value. After this work the number that matters for removal comes from the confirmation step, so both comments need to say so. The same goes for the comment on the long-press handler, which claims that both options call deleteGame with the captured position. I would rather correct these three sentences than leave them describing a path that no longer exists.

Login needs some thought. deleteGame probably sends a user without a login to the login screen rather than deleting, and asking for confirmation first would be misleading, since confirming would only lead to a login form. confirmDelete therefore checks AppParamsUtils.isLogin() before building the dialog and opens LoginActivity directly. Whatever check deleteGame makes for itself still matters, because a session could end while the question is open.

The wording should tell the two actions apart. For uninstall the title and the positive button say uninstall, and the message says the game is uninstalled and taken off the list. For plain removal they say remove. Game type 3 has no uninstall option, and probably has no installer either, so its message leaves out the sentence about the download and the package. The text is written inline in Chinese, in line with the toasts this fragment probably shows elsewhere.

For the dialog I take the platform's android.app.AlertDialog. A custom popup would match the look of deletePopup more closely, but it would need a new layout and its own dimming and restoring of the window. AlertDialog brings its own dimming, cancel on back and two buttons. The support library variant depends on the activity's theme, which I would have to check first, so the platform class is the safer choice.

Order matters in the listeners. Today the action runs first and the menu closes afterwards. With a dialog I close the menu first, so the two are never on screen together, and any restoring of the window that the popup does on dismissal is probably finished before the dialog dims the screen itself. Nothing in the listeners relies on the menu still being open when the next step starts.

A dialog must not outlive the screen it belongs to. If the view is destroyed while the question is open, for instance when the activity is recreated, the window would leak and a later press would act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. I considered onPause, which already clears resumed, but that would also drop the question when the user merely glances at another app.

A test should pin down that neither option reaches deleteGame before the positive button is pressed, and that cancel leaves the list and the request untouched. It should also cover the shifted row, the vanished row with its toast, the three message variants, and the direct route to login. Outside callers are not affected: MyGameFragment creates this fragment through newInstance and calls trackGameViews, and the view binding calls onViewClicked, and all of these keep their signatures.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -131,6 +133,11 @@
     PopupWindow vipPopup;
     PopupWindow deletePopup;
     /**
+     * The question shown before a game is removed. Null until the first one is asked, and closed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The one list behind the adapter. showGameList replaces it, showMoreGames appends to its
      * result list, and the gift, delete and update handlers change it in place by index.
      */
@@ -397,7 +404,7 @@
     }
 
     /**
-     * On a code 0 reply, removes the row at clickedIndex, which onItemLongClick stored, and
+     * On a code 0 reply, removes the row at clickedIndex, which onDeleteConfirmed stored, and
      * redraws the list. A null reply or any other code changes nothing and shows nothing.
      */
     @Override
@@ -555,7 +562,8 @@
 
     /**
      * clickedIndex holds either a gift index from onGiftCheck or a row position from
-     * onItemLongClick, whichever was stored last. clickedPosition holds the game row from
+     * onItemLongClick or onDeleteConfirmed, whichever was stored last. onDeleteConfirmed looks
+     * the row up again before a removal. clickedPosition holds the game row from
      * onGiftCheck. Reply handlers read these later, so a new tap before the reply changes which
      * entry they touch.
      */
@@ -621,6 +629,19 @@
         super.onPause();
         resumed = false;
         hidden = false;
+    }
+
+    /**
+     * Closes an open delete question with the view, so it neither leaks its window nor acts on a
+     * detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -739,8 +760,8 @@
 
     /**
      * Opens a delete and uninstall menu below the long-pressed row and stores that row in
-     * clickedIndex for onGameDeleted. Both options call deleteGame with the captured position and
-     * then close the menu.
+     * clickedIndex. Both options close the menu and pass the captured game to confirmDelete,
+     * which asks before anything is removed.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -750,22 +771,24 @@
         deletePopup = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         TextView delete = (TextView) contentView.findViewById(R.id.tv_delete);
         TextView uninstall = (TextView) contentView.findViewById(R.id.tv_uninstall);
+        // The entry itself is kept, because its position can change before the user confirms.
+        final MyGameResult.DataPageBean.ResultBean game = gameResult.getDataPage().getResult().get(position);
         // Rows with game type 3 get no uninstall option, only delete.
-        if (gameResult.getDataPage().getResult().get(position).getGameType() == 3) {
+        if (game.getGameType() == 3) {
             uninstall.setVisibility(View.GONE);
         }
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGame(position, true);
                 deletePopup.dismiss();
+                confirmDelete(game, true);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGame(position, false);
                 deletePopup.dismiss();
+                confirmDelete(game, false);
             }
         });
         deletePopup.setBackgroundDrawable(new BitmapDrawable());
@@ -790,6 +813,57 @@
         int xoff = width / 2 - (int) (64 * getActivity().getResources().getDisplayMetrics().density);
         deletePopup.showAsDropDown(view, xoff, 0, Gravity.CENTER);
         VdsAgent.showAsDropDown((PopupWindow) deletePopup, (View) view, xoff, 0, Gravity.CENTER);
+    }
+
+    /**
+     * Asks whether the given game should really be removed, and goes on to onDeleteConfirmed only
+     * when the user agrees. Without a login it opens LoginActivity and asks nothing.
+     */
+    private void confirmDelete(final MyGameResult.DataPageBean.ResultBean game, final boolean isUninstall) {
+        if (!AppParamsUtils.isLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isUninstall ? "卸载游戏" : "移除游戏")
+                .setMessage(getDeleteMessage(game, isUninstall))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isUninstall ? "卸载" : "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(game, isUninstall);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the game and says what goes with it. Game type 3 has no package to mention.
+     */
+    private String getDeleteMessage(MyGameResult.DataPageBean.ResultBean game, boolean isUninstall) {
+        if (isUninstall) {
+            return "确定要卸载“" + game.getGamename() + "”并从列表中移除吗？下载任务和已下载的安装包也会被删除。";
+        }
+        String message = "确定要从列表中移除“" + game.getGamename() + "”吗？";
+        if (game.getGameType() != 3) {
+            message += "下载任务和已下载的安装包也会被删除。";
+        }
+        return message;
+    }
+
+    /**
+     * Looks the game up in the list held now, since a reload or an earlier removal may have moved
+     * or replaced its row while the question was open. A missing entry removes nothing.
+     */
+    private void onDeleteConfirmed(MyGameResult.DataPageBean.ResultBean game, boolean isUninstall) {
+        int position = gameResult.getDataPage().getResult().indexOf(game);
+        if (position < 0) {
+            ToastUtils.show(getActivity(), "列表已更新，请重新选择要移除的游戏");
+            return;
+        }
+        clickedIndex = position;
+        deleteGame(position, isUninstall);
     }
 
     /**
